The divider decoration always draws a divider after every item and reserves space after every item, including the last one. A list cannot have dividers only between items, which leaves a stray line and gap at the end. It also cannot have a divider above or before the first item. I want control over where dividers appear, in the same way LinearLayout's show-dividers setting works: before the first item, between items, and after the last item, in any combination. Drawing and reserved space must always agree. The current behaviour should stay the default so existing lists look the same.

Today the decoration handles every child the same way. In `drawVertical`, each child gets a bar whose top edge sits at `child.getBottom() + params.bottomMargin`, and `drawHorizontal` does the same at the right edge. `getItemOffsets` always sets only the trailing side of the rect, to `dividerHeight` or `dividerWidth`. The comment there already admits the result: the last item also gets a gap below it or to its right. Nothing in the class lets a list say "only between items". Nothing lets it ask for a leading divider at the top either.

The class is modelled loosely on LinearLayout. The HORIZONTAL and VERTICAL constants are already documented as matching LinearLayoutManager's values. So the natural way to express placement is LinearLayout's show-dividers flags: BEGINNING, MIDDLE and END, with values 1, 2 and 4, plus NONE as 0. Anyone who has used `setShowDividers` on a LinearLayout will read them correctly. Being bit flags, they cover every combination without a growing list of booleans. I add these as public constants because callers must pass them by name. I add a private mask of the three so the setter can reject unknown bits with an IllegalArgumentException instead of silently ignoring them.

The default has to be MIDDLE | END. That is exactly what the code does now: a divider after every item, the last one included, and nothing before the first. All three fragments that use the class call the single-argument constructor and set nothing else. With that default they keep the same drawing and the same offsets. The field initialiser carries the default, so both existing constructors get it without change. A third constructor takes height, width and the flags, delegating to the two-size one and then to the setter so the validation happens in one place.

The decision for each child rests on its adapter position. Two small helpers hold it. `hasDividerBefore` is true only for position 0 with BEGINNING set. `hasDividerAfter` looks at END when the position is the last one, `itemCount - 1`, and at MIDDLE for every other position. A single-item list therefore follows BEGINNING for its leading side and END for its trailing side, which is what the flags mean.

Children without an adapter position need a rule. `getChildAdapterPosition` returns NO_POSITION for a view that is being animated out after its item was removed. I treat such a child as a middle item, so it keeps the trailing divider it had before as long as MIDDLE is set. That is the least surprising choice while the view fades or slides away. It is also what the code does today in the default mode. The explicit NO_POSITION check keeps an empty adapter from matching -1 against `itemCount - 1`, which would be -1 too when the count is zero.

For the item count I read `parent.getAdapter().getItemCount()` through a helper that returns 0 when no adapter is attached. The public `drawVertical` and `drawHorizontal` methods only receive the canvas and the parent, and I keep their signatures because other code may call them directly. That rules out `state.getItemCount()` inside them. I use the same adapter count in `getItemOffsets` too. If drawing and offsets took their count from different sources, they could briefly disagree about which item is last, and a bar would be drawn into space that was never reserved.

Drawing splits into two parts per child. The leading bar ends at `child.getTop() - params.topMargin` and starts `dividerHeight` above that. It is clamped with the same `Math.max(top, …)` and `Math.min(bottom, …)` pattern the trailing bar already uses. The trailing bar stays as it is, with its existing example comment, but it is now skipped with `continue` when `hasDividerAfter` is false. The horizontal method mirrors this on the x axis with `getLeft`, `leftMargin` and `dividerWidth`. I compute the item count once at the top of each draw method, not once per child.

`getItemOffsets` becomes symmetric. In a vertical list it sets the top to `dividerHeight` when a leading divider is wanted and the bottom to `dividerHeight` when a trailing one is wanted, and 0 otherwise. In a horizontal list it does the same with left, right and `dividerWidth`. The rule is that space is reserved on exactly the sides where onDraw paints. Because the child's top already excludes the decoration inset, the leading bar lands precisely in the reserved strip.

Take a vertical list of three items, `dividerHeight` 2, zero margins, and a padded area from 0 to 1000. Under the present lines every item gets a bottom offset of 2. The third item's bottom is 300, so a bar is painted from 300 to 302 even though nothing follows it. With the default flags the new lines give the same three bottom offsets and the same bar under the third item. With SHOW_DIVIDER_MIDDLE alone, the third item gets a bottom offset of 0 and no bar, while the first two still get bars at their bottoms.

Now take the same list with BEGINNING | MIDDLE. The first item's rect becomes top 2, bottom 2, so its view starts at 2. The leading bar runs from `max(0, 2 - 2)` = 0 to `min(1000, 2)` = 2. The last item has no bar after it. For a horizontal list with `dividerWidth` 1 and END only, only the last item gets a right offset of 1. Its bar runs from its right edge plus its right margin to one pixel beyond, cut at the padded right edge as before.

The class-level comment currently says space is reserved after each item. It also says onDraw paints along the bottom of each child. The first statement becomes false, so I reword it to "next to each item" and add a sentence on the flags and the default. The comment in `getItemOffsets` that explains the gap after the last item would also be false now, so I replace it with one that states the rule per side. The `getOrientation` comment still holds, because both paths still call it and a wrong layout manager still raises the same IllegalStateException.

Changing the flags, like the thickness setters, does not relayout the list. The setter's comment says so and points to `invalidateItemDecorations` for lists already on screen, rather than the decoration reaching for a RecyclerView it does not own.

I considered a simpler boolean for "skip the last divider". It covers the most common wish but not the leading divider. It would also need a second boolean for that later. The flag set is barely larger, matches a platform API people know, and keeps room for both ends in one value.

A test should pin down several things. First, the default mode yields `(0, 0, 0, h)` for every position, so today's behaviour is preserved. Second, MIDDLE alone yields a zero bottom for the last position. Third, BEGINNING yields a top of `h` only for position 0. Fourth, horizontal lists move the same numbers to left and right. Fifth, a NO_POSITION child follows MIDDLE. Sixth, `setShowDividers(8)` throws. Finally, a drawing test with a mocked canvas could check that the leading bar's bounds fall inside the reserved top strip.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView that uses a LinearLayoutManager,
- * and reserves matching space after each item. The layout manager's orientation picks the axis in
+ * and reserves matching space next to each item. The layout manager's orientation picks the axis in
  * both places. In a vertical list, onDraw paints along the bottom of each child and getItemOffsets
- * adds the divider thickness to each item's bottom; otherwise both use the right edge. The
+ * adds the divider thickness to each item's bottom; otherwise both use the right edge. Which
+ * dividers appear follows the show-dividers flags, as in LinearLayout: BEGINNING adds one before
+ * the first item (top or left edge), MIDDLE keeps the ones between items and END the one after the
+ * last item. The default is MIDDLE | END, which is a divider after every item. The
  * drawable comes from the theme's listDivider attribute. Its thickness comes from the constructor
  * or the setters, so width and height stay zero unless they are given.
  */
@@ -33,9 +36,20 @@
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 	
+	/**
+	 * Flags for setShowDividers, with the same values as LinearLayout's SHOW_DIVIDER_* constants.
+	 */
+	public static final int SHOW_DIVIDER_NONE = 0;
+	public static final int SHOW_DIVIDER_BEGINNING = 1;
+	public static final int SHOW_DIVIDER_MIDDLE = 2;
+	public static final int SHOW_DIVIDER_END = 4;
+	
+	private static final int SHOW_DIVIDER_ALL = SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
+	
 	private Drawable divider;
 	private int dividerHeight = 0;
 	private int dividerWidth = 0;
+	private int showDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
 
 	// default uses divider xml in theme
 	public DividerDecoration(Context context) {
@@ -54,6 +68,33 @@
 		TypedArray a = context.obtainStyledAttributes(ATTRS);
 		divider = a.getDrawable(0);
 		a.recycle();
+	}
+	
+	public DividerDecoration(Context context, int height, int width, int showDividers) {
+		this(context, height, width);
+		setShowDividers(showDividers);
+	}
+	
+	/** Adapter item count, or 0 while no adapter is attached. */
+	private int getItemCount(RecyclerView parent) {
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+	
+	/** Only the first item can have a leading divider, and only with SHOW_DIVIDER_BEGINNING. */
+	private boolean hasDividerBefore(int position) {
+		return position == 0 && (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+	}
+	
+	/**
+	 * The last item follows SHOW_DIVIDER_END, every other item SHOW_DIVIDER_MIDDLE. A child without
+	 * an adapter position (for example one being animated out) counts as a middle item.
+	 */
+	private boolean hasDividerAfter(int position, int itemCount) {
+		if (position != RecyclerView.NO_POSITION && position == itemCount - 1) {
+			return (showDividers & SHOW_DIVIDER_END) != 0;
+		}
+		return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
 	}
 	
 	private int getOrientation(RecyclerView parent) {
@@ -81,6 +122,7 @@
 	
 	/** draw for vertical layout */
 	public void drawVertical(Canvas c, RecyclerView parent) {
+		final int itemCount = getItemCount(parent);
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
 		
@@ -91,6 +133,20 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+			
+			final int position = parent.getChildAdapterPosition(child);
+			
+			// A leading divider ends just above the child's top margin, clamped the same way: top 100,
+			// topMargin 0 and dividerHeight 2 give bounds from 98 to 100.
+			if (hasDividerBefore(position)) {
+				final int end = child.getTop() - params.topMargin;
+				divider.setBounds(left, Math.max(top, end - dividerHeight), right, Math.min(bottom, end));
+				divider.draw(c);
+			}
+			
+			if (!hasDividerAfter(position, itemCount)) {
+				continue;
+			}
 			
 			// The divider starts just below the child's bottom margin and is clamped to the padded
 			// area. For example, bottom 200, bottomMargin 8 and dividerHeight 2 give bounds from
@@ -106,6 +162,7 @@
 	
 	/** draw for horizontal layout */
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
+		final int itemCount = getItemCount(parent);
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 		
@@ -116,6 +173,19 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+			
+			final int position = parent.getChildAdapterPosition(child);
+			
+			// A leading divider ends just left of the child's left margin, clamped like the others.
+			if (hasDividerBefore(position)) {
+				final int end = child.getLeft() - params.leftMargin;
+				divider.setBounds(Math.max(left, end - dividerWidth), top, Math.min(right, end), bottom);
+				divider.draw(c);
+			}
+			
+			if (!hasDividerAfter(position, itemCount)) {
+				continue;
+			}
 			
 			// Same as the vertical case on the x axis: right edge 300 plus rightMargin 4 with
 			// dividerWidth 1 gives bounds from 304 to 305, cut at the padded right edge.
@@ -132,12 +202,17 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
 
-		// Only the trailing side gets space, so the last item also gets a gap below it or to its
-		// right. With zero thickness nothing is reserved, and the drawn bounds have no size.
+		// Space is reserved on each side that gets a divider in onDraw: before the first item with
+		// SHOW_DIVIDER_BEGINNING, after the last item with SHOW_DIVIDER_END and after every other
+		// item with SHOW_DIVIDER_MIDDLE. With zero thickness nothing is reserved, and the drawn
+		// bounds have no size.
+		final int position = parent.getChildAdapterPosition(view);
+		final boolean before = hasDividerBefore(position);
+		final boolean after = hasDividerAfter(position, getItemCount(parent));
 		if(this.getOrientation(parent) == VERTICAL) {
-			outRect.set(0, 0, 0, dividerHeight);
+			outRect.set(0, before ? dividerHeight : 0, 0, after ? dividerHeight : 0);
 		} else {
-			outRect.set(0, 0, dividerWidth, 0);
+			outRect.set(before ? dividerWidth : 0, 0, after ? dividerWidth : 0, 0);
 		}
 	}
 
@@ -159,4 +234,20 @@
 	public void setDividerWidth(int dividerWidth) {
 		this.dividerWidth = dividerWidth;
 	}
+
+	public int getShowDividers() {
+		return showDividers;
+	}
+
+	/**
+	 * Takes SHOW_DIVIDER_NONE or any combination of SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and
+	 * SHOW_DIVIDER_END. Like the thickness setters, it asks for no new layout; call
+	 * invalidateItemDecorations on the list when changing it on a list that is already shown.
+	 */
+	public void setShowDividers(int showDividers) {
+		if ((showDividers & ~SHOW_DIVIDER_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown show-dividers flags: " + showDividers);
+		}
+		this.showDividers = showDividers;
+	}
 }
